On the quiz hub, the idol the user picks in the idol option dialog is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The label falls back to its default text and the next quiz starts as if no idol had been chosen. The user then starts a quiz for the wrong idol without noticing. The hub should keep the chosen idol and its displayed name across recreation. When nothing has been picked, it should behave exactly as it does now.

The selected idol lives only in memory today. `onCreate` sets `selectedIdol = 0` on every creation. `onItemClickCallback` later copies the id from the dialog fragment's static getter into `selectedIdol` and writes the name into `idolNameText`. The start button then passes `selectedIdol` straight to `IdolQuizSolveActivity.createIntent`. Nothing writes either value into the saved instance state, so a recreated activity always begins with id 0.

The label resets too. A plain TextView only keeps its text across recreation when `freezesText` is set. The quiz main layout probably does not set it, so `idolNameText` shows whatever the layout declares. The `savedInstanceState` parameter already comes into `onCreate`, but only `super.onCreate` reads it.

Take a user who picks an idol with id 123 named "Blue Wave" and then rotates the phone. Right now the new instance has `selectedIdol` at 0 and the default label, and tapping start opens the solve screen with idol 0. After the fix, the bundle carries 123 and "Blue Wave". `onCreate` puts both back, the label reads "Blue Wave", and the solve screen gets 123. A user who never opened the dialog saves nothing, so `onCreate` keeps the 0 it assigns today and leaves the label alone. That case does not change.

I use the instance-state bundle, not SharedPreferences. The wanted behaviour is for the screen to survive recreation, not to remember a choice across separate visits. A preference would add a stored setting that outlives the screen and quietly pre-selects an idol the next time the hub opens from the my-info page. That changes today's default, and the task does not ask for it. The bundle is tied to this one instance, it is dropped when the user leaves the hub, and it covers both rotation and process death.

I save the name from `idolNameText` rather than calling `QuizIdolOptionDialogFragment.getSelectedIdolName()` again in `onSaveInstanceState`. The static getter reflects whatever the fragment last chose, possibly in another process lifetime. After a process restore it would probably be empty, because static state does not survive. The label on screen is exactly what the user sees, so I store it with `getText().toString()`. That keeps the bundle a plain string and avoids parcelling spans. The id comes from the `selectedIdol` field for the same reason.

I save only when `selectedIdol != 0`. 0 already means no selection here: it is the value `onCreate` assigns and the one the solve screen receives when nothing is picked. Leaving the keys out for that case means the restore branch, which checks `containsKey`, only runs for a real choice. It also means the label is never overwritten with a stale default. The name lookup in the restore path still checks for null, in case only the id somehow ends up in a bundle.

The restore has to run after `findViewById` has assigned `idolNameText`. I put it where `selectedIdol = 0` already sits, which comes after the views are bound and before the idol list request. The order of `loadIdols` and `loadRewardBadge` does not change. The keys become private static final strings in the field section next to `selectedIdol`. That field's comment now says that 0 means no pick and that the value is kept across recreation. The header comment of the class says the idol "starts at 0", and that is no longer always true, so I fix that sentence as well. The callback comment gets a short note that both values now go into the saved state.

I override `onSaveInstanceState` as `public`. The framework declares it protected, but a wider override always compiles. I can't be sure whether `BaseActivity` already overrides it with public access, and public is safe either way. It calls super first so that the fragment manager and the view hierarchy still save their state. The fragment manager probably restores an open idol option dialog on its own. When the user then picks an item, the callback fires on the new instance and overwrites the restored values, which is correct.

Some things stay as they are. The quiz status fields are still refilled by `loadQuizStatus` in `onResume`, so they need no saving. `idolList` is rebuilt by `loadIdols` on each creation. I leave the callback's unconditional `setText` alone, so its handling of a null name does not change. No server request, intent extra or layout changes, and `newIntent` keeps its signature, so the my-info screen launches the hub as it does now.

A Robolectric test should open the hub, fire `onItemClickCallback` after setting up a selection, and recreate the activity through the controller. It should then check that `R.id.tvIdol` shows the chosen name and that tapping `btn_quiz_strat` with a non-null status that does not start with "X" or "F" starts the solve activity with the chosen id. A second case should recreate without any pick. There the label keeps its layout text and the id passed on stays 0.

@@ -5,7 +5,9 @@
  * refreshes the status each time the screen returns. The status callback stores limits and a
  * status code in fields that the start button reads later, so a tap before the first response
  * finds status null. The chosen idol arrives through the dialog callback and is kept in
- * selectedIdol, which starts at 0 and is passed to the solve screen.
+ * selectedIdol, which starts at 0 and is passed to the solve screen. The chosen id and its shown
+ * name are written to the saved instance state, so a recreated screen (rotation or process
+ * restore) keeps the choice instead of falling back to 0.
  */
 package net.ib.mn.activity;
 
@@ -59,7 +61,13 @@
      * null until its first success.
      */
     private int maxItems, minItems;
+    /**
+     * Id of the idol picked in the option dialog, or 0 when none is picked. A non-zero id and the
+     * name shown in idolNameText survive recreation through the saved instance state.
+     */
     private int selectedIdol;
+    private static final String STATE_SELECTED_IDOL_ID = "state_selected_idol_id";
+    private static final String STATE_SELECTED_IDOL_NAME = "state_selected_idol_name";
     private int maxCount, tryCount;
     private String status, inactiveBegin, inactiveEnd;
 
@@ -118,6 +126,15 @@
 
         // 선택한 아이돌 id
         selectedIdol = 0;
+        // A recreated screen gets back the idol picked before, with the name that was shown.
+        // Nothing is saved when no idol was picked, so the label keeps its layout text then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDOL_ID)) {
+            selectedIdol = savedInstanceState.getInt(STATE_SELECTED_IDOL_ID);
+            String savedName = savedInstanceState.getString(STATE_SELECTED_IDOL_NAME);
+            if (savedName != null) {
+                idolNameText.setText(savedName);
+            }
+        }
 
         loadIdols(this);
         loadRewardBadge(this);
@@ -146,6 +163,17 @@
         shouldCloseOnStop = false;
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; 0 means the user has not picked an idol yet. The name is
+        // taken from the label so the restored screen shows exactly what was on screen.
+        if (selectedIdol != 0) {
+            outState.putInt(STATE_SELECTED_IDOL_ID, selectedIdol);
+            outState.putString(STATE_SELECTED_IDOL_NAME, idolNameText.getText().toString());
+        }
     }
 
     /**
@@ -351,7 +379,7 @@
     @Override
     public void onItemClickCallback() {
         // The fragment exposes the picked idol's name and id through static getters, read here
-        // after an item is chosen.
+        // after an item is chosen. Both are then kept across recreation by onSaveInstanceState.
         idolNameText.setText(QuizIdolOptionDialogFragment.getSelectedIdolName());
         selectedIdol = QuizIdolOptionDialogFragment.getSelectedIdolId();
     }
